Paging of account events breaks when loads of the same group overlap. A next-page response that arrives after a refresh is appended to the new list and moves its cursor, which leaves gaps. An older refresh can also overwrite a newer one, and a failed refresh or a `clear()` leaves the cursor out of step with the cached rows.

Overtaken responses must not touch the cache or the cursor, and the caller should get the group's current paging result instead. After a failed refresh, paging should continue where it stood. After `clear()`, it should start from the first page.

The cached rows of a group and the cursor in `cursorStore` only make sense together, because the cursor says where the cached list ends. The present code updates both after a network call, and it never checks whether another load has changed them in the meantime. That missing check is the cause of most of the trouble here.

The clearest case is `loadNextPage` against `refresh`. `loadNextPage` reads the cursor, waits for `graphQl.getAccountEvents`, and then, for any non-empty page, calls `setCursor` and `save` without looking at the cursor again. If a refresh finishes during that wait, `clearAndSave` has already replaced the rows, and the old page is appended to a list it does not belong to.

Suppose the cursor is "c1" after a first page of 20 events, and a next-page request for "c1" is in flight. Three new events appear on the server, and a refresh stores the new first 20 events with the cursor "n1". The late response then holds events 24 to 43 of the new order. Today these rows are saved and the cursor becomes, say, "c2". Events 21 to 23 are missing from the cache, and the next request starts from "c2", so paging does not come back for them.

Under the new rules the late page is recognised as overtaken, so the rows and "n1" stay as the refresh left them. The call returns the result of that refresh, for example `PageLoadResult(true, false)`. The pager therefore knows that more pages exist, and its next request passes "n1" and gets event 21 onwards.

The second problem is that `refresh` calls `resetCursor` before it loads anything. The comment there states the consequence: if the load fails, a later `loadNextPage` asks for the first page again with a null cursor. With the cursor at "c1" and a failed refresh, the next request today passes null and fetches rows the cache probably already has. I leave the cursor alone until a first page has actually arrived, so the same sequence passes "c1" and paging continues. An empty first page still has to end with a null cursor, as it does today, so I store null explicitly in that branch.

The third problem is `clear()`, which empties the cache but does not touch `cursorStore`. A next-page load after it would request the page after the old cursor and save it into an empty cache. Forgetting all positions in `clear()` makes that request start with a null cursor. A load that was already running when `clear()` ran must not put its rows back either, so the store also has to remember when the last clear happened.

To decide what is overtaken, I give each load a ticket when it starts, numbered from a single clock inside `CursorStore`. Every applied page and every clear also takes a number from that clock. A next page is outdated if the cursor has moved or a clear has happened since its ticket was issued. In the example above, the first refresh takes 1 and is applied at 2, the next-page load takes 3, and the second refresh takes 4 and is applied at 5. The late page carries 3, which is less than 5, so it is dropped.

First pages need a slightly different rule. A cursor moved by a next page must not block a refresh, because the refresh replaces everything anyway. What matters is whether a refresh that started later has already been applied. If two refreshes hold tickets 1 and 2 and the second one finishes first, the response for ticket 1 is dropped. If the second one fails, nothing is recorded for it and the first one is still applied. `refreshLast` follows the same rule, since it also writes a first page, but it still leaves the cursor untouched.

I considered holding one lock per group for the whole load, including the request. That would also prevent the interleaving, but a refresh would then wait for a slow next page whose rows it is about to throw away. Comparing the cursor value alone would be simpler than tickets, but it cannot order two refreshes, and it cannot tell a null cursor after a clear from one that was never set.

A check is only worth something if nothing can happen between it and the write. I therefore run the check, the cursor update and the database call under one `Mutex`, while the network calls stay outside it. `startLoad` and `clear()` take the same `Mutex`, so a load that starts while rows are being replaced waits for that write and then reads the matching cursor. This also protects the map in `CursorStore`, which today is a plain `mutableMapOf` with no protection. Inside the lock I keep the present order, with the cursor stored before the rows are written.

The return value of a dropped load needs care. An error would be wrong, because nothing failed and the group has usable rows. I therefore remember the `PageLoadResult` of the last page that was applied and return that one. The outdated check has to come before the empty-page check in the next-page path, because otherwise an overtaken empty page would report `PageLoadResult(false, true)` and stop paging on a list that has more pages. After a clear there is no remembered result, and `PageLoadResult(false, true)` is then the right answer, since it is what an empty first page gives as well.

Some things stay as they are on purpose. An empty next page that is still current changes neither the cursor nor the cache. `emitAccountEvents` still runs for every successful first page, even if its rows are then dropped, and `loadFirstPage` is not affected, so the summary and metadata keep their present behaviour. The constructor does not change either, which matters because `AccountEventRepositoryImpl_Factory` creates the repository with its five arguments. One limit remains: rows saved by `refreshLast` can still be removed by a refresh that started earlier but finished later, because `refreshLast` does not replace the list.

The tests should control when each `getAccountEvents` response completes. One should hold a next page, finish a refresh, release the page, and then check that `save` was not called, that the returned result is the one from the refresh, and that the next request uses the refresh's cursor. A variant with an empty late page should return the same result. Another should finish two refreshes in reverse order and expect the rows of the later one to survive.

Three more cases complete the set. After a failed refresh, the next request must carry the old cursor. After `clear()`, it must carry null, and a refresh or `refreshLast` that was in flight during the clear must write nothing. Finally, two next-page loads started with the same cursor should save the page once and move the cursor once. The plain sequence of a refresh followed by next pages should also be pinned, because it must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * photos come from Api6. First-page loads go through loadFirstPage, which fetches events and
  * featured photos together and publishes metadata. refresh then replaces the group's cached rows
  * and stores the page's end cursor in cursorStore. loadNextPage reads that cursor to append the
- * following page, so it is expected to run after a refresh of the same group.
+ * following page, so it is expected to run after a refresh of the same group. Loads of one group
+ * may overlap: each takes a ticket when it starts, and a response that has been overtaken by a
+ * clear or by another load is dropped instead of being written.
  */
 package ru.lorrevio.client.repository_module.event
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core.featurephoto.FeaturedPhotos
 import ru.lorrevio.client.core_module.event.AccountEventGroup
@@ -60,10 +64,16 @@
     override val metadata: Flow<AccountEventsMetadata> = metadataState.filterNotNull()
 
     /**
-     * Holds, per group, the end cursor of the last non-empty page loaded, which is the starting
-     * point for the next page request.
+     * Holds, per group, the cursor that the next page request starts from, and tells whether a
+     * finished load may still be applied.
      */
     private val cursorStore = CursorStore()
+
+    /**
+     * Guards cursorStore together with the cache writes that belong to it, so that the cursor and
+     * the cached rows change as one step. It is never held during a network call.
+     */
+    private val pagingMutex = Mutex()
 
     override fun eventsFlow(group: AccountEventGroup): Flow<List<IAccountEvent>> {
         return accountEventDbSource.getAccountEventsFlow(group)
@@ -72,10 +82,12 @@
     /**
      * Unlike refresh, this appends the first page to the cache without clearing it and leaves the
      * group's cursor untouched. An error or a null payload returns silently after metadata has
-     * already been published.
+     * already been published. The rows are dropped if a clear or a later refresh was applied while
+     * the page was loading.
      */
     override suspend fun refreshLast(group: AccountEventGroup, updateCounter: Boolean) {
         logVerbose("refreshLast")
+        val ticket = startLoad(group)
         val response = loadFirstPage(group)
         val data = when (response) {
             is DataResult.ErrorResult -> return
@@ -86,7 +98,11 @@
 
         val events = data.events
         if (events.isNotEmpty()) {
-            accountEventDbSource.save(events, group)
+            pagingMutex.withLock {
+                if (!cursorStore.isFirstPageOutdated(ticket)) {
+                    accountEventDbSource.save(events, group)
+                }
+            }
         }
     }
 
@@ -94,9 +110,9 @@
 
     private suspend fun refresh(group: AccountEventGroup): DataResult<PageLoadResult> {
         logVerbose("refresh")
-        // The cursor is reset before the load, so if the load fails, a later loadNextPage asks for
-        // the first page again with a null cursor.
-        cursorStore.resetCursor(group)
+        // The cursor stays as it is until a first page arrives, so if the load fails, a later
+        // loadNextPage continues after the rows that are still cached.
+        val ticket = startLoad(group)
 
         val result = loadFirstPage(group)
         val response = when (result) {
@@ -106,18 +122,32 @@
 
         emitAccountEvents(response)
 
-        val events = response.events
-        if (events.isNotEmpty()) {
-            // A non-empty first page replaces all cached rows of the group. For example, 20 events
-            // with hasNextPage true return PagingListData(true, false).
-            cursorStore.setCursor(group, response.lastCursor)
-            accountEventDbSource.clearAndSave(events, group)
-            return DataResult.SuccessResult(PageLoadResult(response.hasNextPage, false))
-        } else {
-            // An empty first page still clears the group's cache, and the result reports no next
-            // page plus the second flag true.
-            accountEventDbSource.clearAndSave(emptyList(), group)
-            return DataResult.SuccessResult(PageLoadResult(false, true))
+        return DataResult.SuccessResult(applyFirstPage(ticket, response))
+    }
+
+    private suspend fun applyFirstPage(ticket: CursorStore.Ticket, response: IAccountEvents): PageLoadResult {
+        return pagingMutex.withLock {
+            // The cache already holds something newer, so the caller gets the result for that.
+            if (cursorStore.isFirstPageOutdated(ticket)) {
+                return@withLock cursorStore.getLastResult(ticket.group)
+            }
+
+            val events = response.events
+            if (events.isNotEmpty()) {
+                // A non-empty first page replaces all cached rows of the group. For example, 20
+                // events with hasNextPage true return PagingListData(true, false).
+                val result = PageLoadResult(response.hasNextPage, false)
+                cursorStore.replace(ticket, response.lastCursor, result)
+                accountEventDbSource.clearAndSave(events, ticket.group)
+                result
+            } else {
+                // An empty first page still clears the group's cache and cursor, and the result
+                // reports no next page plus the second flag true.
+                val result = PageLoadResult(false, true)
+                cursorStore.replace(ticket, null, result)
+                accountEventDbSource.clearAndSave(emptyList(), ticket.group)
+                result
+            }
         }
     }
 
@@ -125,24 +155,37 @@
 
     private suspend fun loadNextPage(group: AccountEventGroup): DataResult<PageLoadResult> {
         logVerbose("loadNextPage")
-        val cursor = cursorStore.getCursor(group)
+        val ticket = startLoad(group)
         // Pages hold up to 20 events. With no stored cursor the request passes null, the same as a
         // first-page request.
-        val response = graphQl.getAccountEvents(20, group, cursor)
+        val response = graphQl.getAccountEvents(20, group, ticket.cursor)
         val data = when (response) {
             is DataResult.ErrorResult -> return response
             is DataResult.SuccessResult -> response.data ?: return DataResult.ErrorResult(null)
         }
-        val events = data.events
-        // An empty page changes neither the cursor nor the cache, so a repeated call asks for the
-        // same cursor again.
-        if (events.isEmpty()) {
-            return DataResult.SuccessResult(PageLoadResult(false, true))
-        }
-        cursorStore.setCursor(group, data.lastCursor)
-        accountEventDbSource.save(events, group)
-
-        return DataResult.SuccessResult(PageLoadResult(data.hasNextPage, false))
+        return DataResult.SuccessResult(applyNextPage(ticket, data))
+    }
+
+    private suspend fun applyNextPage(ticket: CursorStore.Ticket, data: IAccountEvents): PageLoadResult {
+        return pagingMutex.withLock {
+            // Checked before the empty case, because an overtaken empty page says nothing about
+            // the end of the current list.
+            if (cursorStore.isNextPageOutdated(ticket)) {
+                return@withLock cursorStore.getLastResult(ticket.group)
+            }
+
+            val events = data.events
+            // An empty page changes neither the cursor nor the cache, so a repeated call asks for
+            // the same cursor again.
+            if (events.isEmpty()) {
+                return@withLock PageLoadResult(false, true)
+            }
+
+            val result = PageLoadResult(data.hasNextPage, false)
+            cursorStore.advance(ticket, data.lastCursor, result)
+            accountEventDbSource.save(events, ticket.group)
+            result
+        }
     }
 
     override suspend fun loadPhotoResult(photoId: Long): RefreshResult {
@@ -179,7 +222,11 @@
     }
 
     override suspend fun clear() {
-        accountEventDbSource.clear()
+        // Paging starts over for every group, and loads still in flight are dropped.
+        pagingMutex.withLock {
+            cursorStore.clear()
+            accountEventDbSource.clear()
+        }
     }
 
     /**
@@ -226,6 +273,10 @@
         logVerbose("Account events set as read")
 
         return DataResult.SuccessResult(DefaultInstanceHolder)
+    }
+
+    private suspend fun startLoad(group: AccountEventGroup): CursorStore.Ticket {
+        return pagingMutex.withLock { cursorStore.startLoad(group) }
     }
 
     // Loads the first events page and the featured photos in parallel and publishes the metadata built from both.
@@ -282,23 +333,61 @@
         )
     }
 
+    /**
+     * One clock numbers load starts, applied pages and clears, so their order can be compared.
+     * The class does no locking of its own.
+     */
     class CursorStore {
 
+        class Ticket(val group: AccountEventGroup, val cursor: String?, val startedAt: Long)
+
+        private class Position(
+            val cursor: String?,
+            val firstPageStartedAt: Long,
+            val movedAt: Long,
+            val result: PageLoadResult
+        )
+
+        private val positions = mutableMapOf<AccountEventGroup, Position>()
+        private var clock = 0L
+        private var clearedAt = 0L
+
         /**
-         * A group mapped to null and a group never stored both read back as null.
+         * The ticket's cursor is null both for a group never stored and for an empty first page.
          */
-        private val cursors = mutableMapOf<AccountEventGroup, String?>()
-
-        fun getCursor(group: AccountEventGroup): String? {
-            return cursors[group]
-        }
-
-        fun resetCursor(group: AccountEventGroup) {
-            setCursor(group, null)
-        }
-
-        fun setCursor(group: AccountEventGroup, cursor: String?) {
-            cursors[group] = cursor
+        fun startLoad(group: AccountEventGroup): Ticket {
+            return Ticket(group, positions[group]?.cursor, ++clock)
+        }
+
+        // Only a clear or a refresh that started later overtakes a first page.
+        fun isFirstPageOutdated(ticket: Ticket): Boolean {
+            val firstPageStartedAt = positions[ticket.group]?.firstPageStartedAt ?: 0L
+            return ticket.startedAt < maxOf(clearedAt, firstPageStartedAt)
+        }
+
+        // Any move of the cursor since the start overtakes a next page.
+        fun isNextPageOutdated(ticket: Ticket): Boolean {
+            val movedAt = positions[ticket.group]?.movedAt ?: 0L
+            return ticket.startedAt < maxOf(clearedAt, movedAt)
+        }
+
+        fun replace(ticket: Ticket, cursor: String?, result: PageLoadResult) {
+            positions[ticket.group] = Position(cursor, ticket.startedAt, ++clock, result)
+        }
+
+        fun advance(ticket: Ticket, cursor: String?, result: PageLoadResult) {
+            val firstPageStartedAt = positions[ticket.group]?.firstPageStartedAt ?: 0L
+            positions[ticket.group] = Position(cursor, firstPageStartedAt, ++clock, result)
+        }
+
+        // With nothing applied since the last clear, this matches the result of an empty page.
+        fun getLastResult(group: AccountEventGroup): PageLoadResult {
+            return positions[group]?.result ?: PageLoadResult(false, true)
+        }
+
+        fun clear() {
+            positions.clear()
+            clearedAt = ++clock
         }
     }
 
